Stepping a TimePoint backwards with `add` corrupts it. Going below 0:00 leaves a negative second or a minute of 0 instead of wrapping to the end of the hour, so the picker can show something like "0m -5s". A missing unit also fails with a bare NullPointerException. `add` should always leave a valid minute and second within the hour, and reject a missing unit with a clear message.

Today `add` scales a MINUTE amount by 60, adds it to `toSeconds()`, and derives the fields with `total % 3600 % 60` and `total % 3600 / 60`. Java's remainder keeps the sign of the dividend, so any negative total passes straight through to the fields. At 0:10, adding SECOND -15 gives a total of -5. The second becomes -5 % 3600 % 60 = -5 and the minute becomes -5 % 3600 / 60 = 0, so the object holds 0m -5s. At 0:30, adding MINUTE -1 gives -30, and the minute lands on 0 rather than 59. The class comment promises that add wraps the total within one hour, and for negative steps it does not. `add` also has no guard on `type`. A null argument dies inside the switch with a NullPointerException that says nothing about what went wrong. The `get` method already throws a descriptive IllegalStateException for unknown types, so `add` is the odd one out.

The fix is to normalise the total into the range 0 to 3599 before splitting it. The natural alternative is a floor-mod helper, but the long variant needs a newer Android API level than this code may target. The plain `((x % 3600) + 3600) % 3600` form works everywhere. I also do the arithmetic in `long`, with the minute scaling as `amount * 60L`, so a large amount cannot overflow int before the modulo. Once the total is in range, the fields can be taken as `total % 60` and `total / 60`. For non-negative totals these equal the old expressions, so every existing forward result stays the same. The fall-through from SECOND into MINUTE stays, because a second step can carry into the minute. A MINUTE step still leaves the second untouched.

For the missing unit I throw IllegalArgumentException up front and include the amount in the message, because a null is a caller mistake, not a bad state. I also add a `default` branch that throws IllegalStateException with the same "Unknown type: " wording as `get`. The MINUTE case gets an explicit `break` so it does not fall into that branch. I considered rejecting negative amounts instead of wrapping, but the picker probably steps backwards on purpose, and the class comment already describes wrapping. Wrapping is the behaviour the comment promises.

Edge cases: at 59:30, adding MINUTE 1 still gives 3630, which normalises to 30, so the minute is 0 and the second stays 30. At 9:50, adding SECOND 15 still gives 10:05. A value whose minute was raised past 59 through `setMinute` still goes through `toSeconds()` and then wraps into the hour, as before. At 0:10 with SECOND -15, the new code gives 3595, so the result is 59:55. At 0:30 with MINUTE -1, it gives 3570, so the minute is 59 and the second stays 30.

The doc comment on `add` and the class header both need a sentence about negative totals and the rejected null unit. Tests should check: the two existing examples unchanged; the two negative cases above; a step of exactly -3600 seconds returning the same point; and `add(null, 1)` throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A mutable minute-and-second value that travels through Intents and Bundles as a Parcelable,
  * written and read as two ints in the same order. The two-int and seconds constructors reduce each
  * field modulo 60, while the setters and the parcel constructor store values as given. Equality,
- * hashing and ordering all use the total seconds count, and add wraps that total within one hour.
+ * hashing and ordering all use the total seconds count, and add wraps that total within one hour,
+ * negative totals included, so its result never holds a negative minute or second. A missing unit
+ * is rejected with an IllegalArgumentException.
  */
 package guru.cup.coffee.recipes.edit.timepicker;
 
@@ -83,21 +85,29 @@
     /**
      * Example: 9:50 plus SECOND 15 gives a total of 605, so 10:05. For MINUTE only the minute
      * changes: 59:30 plus MINUTE 1 gives 3630, and 3630 % 3600 / 60 leaves minute 0 with the
-     * second still 30.
+     * second still 30. Negative amounts wrap backwards: 0:10 plus SECOND -15 gives 59:55.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public void add(TYPE type, int amount) {
-        if (type == TYPE.MINUTE) {
-            amount *= 60;
-        }
-
-        int total = toSeconds() + amount;
+        if (type == null) {
+            throw new IllegalArgumentException("Type must not be null, amount: " + amount);
+        }
+
+        long scaled = type == TYPE.MINUTE ? amount * 60L : amount;
+
+        // Wraps into [0, 3600) so negative totals never leave negative fields
+        int total = (int) (((toSeconds() + scaled) % 3600 + 3600) % 3600);
 
         // SECOND intentionally falls through to also update the minute
         switch (type) {
             case SECOND:
-                this.second = total % 3600 % 60;
+                this.second = total % 60;
             case MINUTE:
-                this.minute = total % 3600 / 60;
+                this.minute = total / 60;
+                break;
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 
